Every place that builds the vector arrow repeats the same work: the detach capability is set by each caller of the arrow factory, and the factory itself spells out the Axis constructor twice, differing only in radius. Tidy this so the arrow is built, and made detachable, in one place.

The arrow is built in two situations: when the body is first created and when a new appearance is applied. Both call createArrow and then immediately call setCapability(BranchGroup.ALLOW_DETACH) on the result. That capability is not optional. applyAppearance removes the old group from the live body, which only works if the group was created detachable. Leaving that step to each caller means any future call site that forgets it would break restyling. Inside createArrow there is a second duplication. The if/else constructs the same Axis with the same direction, start and appearance, and the only difference is whether the radius is AXIS_ARROW_RADIUS or AXIS_ARROW_RADIUS / 2f.

I want createArrow to return an arrow that is already detachable. The capability then moves into the factory, and the comment explaining ALLOW_DETACH goes with it. The two callers shrink to assigning and adding the group. I considered a helper that wraps createArrow and sets the capability, but then there would be two near-identical factories and nothing gained. Axis is assigned to the BranchGroup field, so it is a BranchGroup and setCapability is available on it directly.

For the radius, I pick the value first with a conditional expression and construct the Axis once. That keeps the German comment about shrinking thick arrows next to the decision it describes. The comparison stays exactly AXIS_ARROW_RADIUS >= u.direction.length(). With size 10 the radius is 0.4. A direction of length 0.3 gives 0.2, and length 0.4 also gives 0.2 because of the >=. Length 1 gives 0.4. The results are the same before and after.

Nothing outside the class changes. Constructors and overridden signatures stay as they are, and createArrow is private. The null guard in applyAppearance is untouched, so a vector that has no arrow still gets none. A test should check that the group from createBody, and the replacement group after applyAppearance, both report ALLOW_DETACH as set. It should also check the halved radius at the boundary where the length equals the radius.

@@ -31,8 +31,6 @@
 	public final BranchGroup createBody() {
 		BranchGroup scene = new BranchGroup();
 		this.arrowGroup = createArrow(appearance);
-		// ALLOW_DETACH lets applyAppearance remove this group while the scene is live.
-		arrowGroup.setCapability(BranchGroup.ALLOW_DETACH);
 		scene.addChild(arrowGroup);
 		return scene;
 	}
@@ -44,7 +42,6 @@
 		if (arrowGroup != null) {
 			body.removeChild(arrowGroup);
 			this.arrowGroup = createArrow(appearance);
-			arrowGroup.setCapability(BranchGroup.ALLOW_DETACH);
 			body.addChild(arrowGroup);
 		}
 	}
@@ -76,17 +73,14 @@
 	private Axis createArrow(final Appearance appearance) {
 		// Arrow thickness is 4% of size; with size 10 the radius is 0.4.
 		final float AXIS_ARROW_RADIUS = size * 0.04f;
-		Axis axis = null;
 		Vector u = (Vector) model;
 		// Falls Pfeil dicker als Länge, verkleinere den Pfeil
-		if (AXIS_ARROW_RADIUS >= u.direction.length()) {
-			axis = new Axis(new Vector3f(u.direction), new Vector3f(u.start),
-					appearance, AXIS_ARROW_RADIUS / 2f);
-		} else {
-			axis = new Axis(new Vector3f(u.direction), new Vector3f(u.start),
-					appearance, AXIS_ARROW_RADIUS);
-		}
-
+		final float radius = AXIS_ARROW_RADIUS >= u.direction.length()
+				? AXIS_ARROW_RADIUS / 2f : AXIS_ARROW_RADIUS;
+		Axis axis = new Axis(new Vector3f(u.direction), new Vector3f(u.start),
+				appearance, radius);
+		// ALLOW_DETACH lets applyAppearance remove this group while the scene is live.
+		axis.setCapability(BranchGroup.ALLOW_DETACH);
 		return axis;
 	}
 
